Tree felling only removes logs stacked in a single straight column above the broken one. It stops at the first block that is not a log. Trees whose trunks bend or branch, such as acacia, or whose trunks are wider than one block, such as dark oak, lose only a few logs. The rest of the tree is left floating. The enchantment should instead fell the logs connected to the cut, sideways on the same layer and upward, including diagonally, nearest first. It must never spread below the cut, and the limit of one extra log per level stays.

Today the drops handler reads the enchantment level and walks a fixed column. For i from 1 to level it looks at basePos.above(i), breaks out of the loop at the first position that is not in BlockTags.LOGS, and otherwise destroys the block and charges one durability point. The search is purely one-dimensional, so the only trees it fully handles are single-column trunks with nothing branching off them.

The weakness follows directly from that walk. An acacia trunk turns sideways after a few blocks, so the column above it soon hits leaves or air and the loop breaks. A dark oak trunk is two by two, so three quarters of it is never looked at. Spruce and jungle giants have the same problem. In all of these cases the level the player paid for goes largely unused, and the remaining logs are left hanging in the air.

I want to replace the column walk with a breadth-first search over connected logs that starts at the broken position. The budget stays as it is: at most level logs are destroyed, so "up to one block per enchantment level" still holds. Only logs that are really destroyed count against that budget, and only they spread the chain further. The loop therefore becomes while felled is less than level and the frontier is not empty. It keeps the existing check that stops as soon as the main-hand stack is empty.

I considered a full 26-neighbour flood fill. It would let the chain run downward into stumps, roots or a log floor under the player, and a felling tool should not dig below the cut. So neighbours come only from the layer directly above and the block's own layer, with diagonals included on both. Every step has dy of zero or one, so no position below basePos can ever be reached. The order of the neighbours matters too. The block straight above is queued first, then the eight others of the layer above, then the eight around the block on its own layer. Each destroyed log therefore queues at most seventeen positions. A visited set makes sure no position is queued twice, and basePos is marked visited before anything else so the search never comes back to it.

That ordering keeps the old behaviour for plain trunks. Take a straight six-log oak with the bottom log at y 64 and level 3. Today the loop destroys y 65, 66 and 67 and charges three durability. With the new search the first entry taken from the queue is straight above y 64, which is y 65, and it is destroyed. Then come the other base neighbours, which are leaves or air and are skipped. Next is y 66 and then y 67, and at that point felled equals 3 and the loop ends. The logs and the durability are the same as before.

For a bent trunk the result differs. Take a hypothetical trunk at y 64, 65 and 66 with leaves at (0, 67, 0), one log at (1, 67, 1) and another at (2, 68, 2), all relative to the base column, with level 5. Today the loop destroys y 65 and 66, sees leaves at y 67 and breaks after two logs. With the search, y 65 and y 66 are felled. From y 66 the diagonal (1, 67, 1) is queued and felled, and from it (2, 68, 2) is felled. That makes four logs and four durability points, and the loop ends because the frontier empties before the budget of five is used.

Non-logs are now skipped with continue instead of ending everything. They are never destroyed and never expand the frontier, so leaves cannot carry the chain into a neighbouring tree through a canopy. Only touching logs connect. A block whose state is re-read as a log when it is dequeued can still be checked safely, because destroyBlock on one log may have changed other blocks. Checking the state at dequeue time rather than at queue time keeps that correct.

If destroyBlock returns false, for example because some other handler vetoes it, that log is not counted and its neighbours are not queued. This keeps the frontier bounded even in a large log structure where destroys fail. Because every queued position comes from a destroyed log, the total work is at most seventeen lookups per felled log plus the first seventeen around the base.

The existing re-entrancy guard needs no change. IS_FELLING is still set right before the loop and cleared in the finally block. The frontier and the visited set are local to the call, so nested drops events from destroyBlock still return at once, and nothing is shared across threads.

Besides the loop, a few other things have to follow. The file header comment says the handler destroys logs "stacked directly above" and "walks upward". That text becomes false and must describe the connected, non-downward spread. The class Javadoc lists its boundaries as numbered points, and it gains one about the spread directions. The comment inside the non-log branch says the walk stops at the first non-log, which is no longer true. The new code needs ArrayDeque, Deque, HashSet and Set from java.util. The neighbour enumeration goes into a small private static helper so it can be called for the base and for every destroyed log. The registration from the mod's main class is unaffected, since the public handler signature stays the same.

Tests should pin down several things. A straight trunk gives exactly the old result for several levels. A branch reached only diagonally is followed. A log directly below basePos, or diagonally below it, is never destroyed. Leaves between two log clusters do not bridge them. The number destroyed never exceeds level, and the durability charged equals the number destroyed. A vetoed destroy neither counts nor spreads. Finally, a tool with one durability left stops after the break, as it does today.

@@ -1,14 +1,20 @@
 /*
- * Extends breaking a log with a tree-felling tool by also destroying the logs stacked directly
- * above it, up to one block per enchantment level. The drops handler runs only for a non-sneaking,
- * non-creative server player whose main-hand item has a non-zero level. It then walks upward,
- * destroying logs with drops and charging one durability point for each log destroyed. A
+ * Extends breaking a log with a tree-felling tool by also destroying the logs connected to it, up
+ * to one block per enchantment level. The drops handler runs only for a non-sneaking,
+ * non-creative server player whose main-hand item has a non-zero level. It then spreads from the
+ * broken log through touching logs on the same layer or the layer above (diagonals included),
+ * nearest first and never downward, destroying logs with drops and charging one durability point
+ * for each log destroyed. A
  * per-thread flag is set around the loop, so any drops event raised by those destroyBlock calls on
  * the same thread returns at once instead of starting another chain.
  */
 package com.zallerio.underworld.enchantment.custom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -31,6 +37,7 @@
  * 干扰边界、线程安全性严格把控：
  * 1. 监听 BlockDropsEvent 以准确获取 Server 侧判定过的处于破坏时刻的 BlockState。
  * 2. 正在对连锁方块调用 destroyBlock 时拦截二次级联。
+ * 3. 仅沿相连原木向同层及上一层（含斜向）扩散，绝不向下蔓延。
  */
 public class TreeFellingEventHandler {
 
@@ -79,24 +86,31 @@
 
         BlockPos basePos = event.getPos();
 
-        // 向上且连续搜寻依次在当前层的方块，限制上限等于附魔强度
+        // 从被砍的原木出发，沿相连原木向同层及上一层扩散，砍伐数量上限等于附魔强度
+        // The broken log's position is marked visited up front so the search never returns to it.
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(basePos);
+        enqueueNeighbours(basePos, frontier, visited);
+        int felled = 0;
+
         IS_FELLING.set(true);
         // The finally block clears the flag even if destroying a block throws, so later breaks on
         // this thread are not skipped.
         try {
-            for (int i = 1; i <= level; i++) {
+            while (felled < level && !frontier.isEmpty()) {
                 // Once the tool breaks, the stack is empty and felling stops. Level 5 may end
                 // after fewer than five logs.
                 if (mainHandItem.isEmpty()) break;
 
-                BlockPos targetPos = basePos.above(i);
+                BlockPos targetPos = frontier.poll();
                 BlockState targetState = serverLevel.getBlockState(targetPos);
 
-                // 遇到非原木立即中断查找
+                // 跳过非原木，且不从它继续扩散
                 if (!targetState.is(BlockTags.LOGS)) {
-                    // The walk stops at the first non-log, so leaves or air above the trunk end
-                    // the chain even when the level allows more.
-                    break;
+                    // Leaves, air and other blocks are skipped and never spread the chain, so the
+                    // search stays inside the trunk and its branches.
+                    continue;
                 }
 
                 // 销毁该原木，播放粒子同时生成掉落物
@@ -104,6 +118,9 @@
                 
                 // 扣除工具耐久
                 if (destroyed) {
+                    felled++;
+                    // Only a destroyed log counts against the level and spreads the chain further.
+                    enqueueNeighbours(targetPos, frontier, visited);
                     // Durability is charged only for logs actually destroyed. The callback reports
                     // a broken tool in the main-hand slot.
                     mainHandItem.hurtAndBreak(1, serverLevel, player, item -> {
@@ -115,4 +132,25 @@
             IS_FELLING.set(false);
         }
     }
+
+    /**
+     * Queues the unvisited neighbours of {@code origin} that the chain may spread to: the block
+     * straight above first, then the other eight blocks of the layer above, then the eight blocks
+     * around it on its own layer. Nothing below {@code origin} is queued, so the stump and roots
+     * under the cut stay in place.
+     */
+    private static void enqueueNeighbours(BlockPos origin, Deque<BlockPos> frontier, Set<BlockPos> visited) {
+        BlockPos above = origin.above();
+        if (visited.add(above)) frontier.add(above);
+
+        for (int dy = 1; dy >= 0; dy--) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    BlockPos next = origin.offset(dx, dy, dz);
+                    if (visited.add(next)) frontier.add(next);
+                }
+            }
+        }
+    }
 }
